The text-table tests spell out every reflective call in full. Each call repeats the class name, the method name and a hand-built argument array with boxed integers. Reading composed text back is written out several times in the Widget table tests. The menus test also carries the array-growing loop inline, so the actual scenario is buried. The tests should read as the steps they describe: parse, set, read back. They must check exactly what they check today, with the same expected strings and messages, so the next placeholder cases are cheap to add and hard to get wrong.

The tests in this class reach two text engines through Phone's reflection helpers. For the Widget engine's table, every step goes through the two-argument stringTable helper, with a method name and an Object array. Parsing a string into id 0 is written as stringTable( "parseEntries", new Object[] { Integer.valueOf( 0 ), "Hi {0}" } ). Reading it back is stringTable( "getText", new Object[] { Integer.valueOf( 0 ) } ), and that expression appears inside three assertions. Only setValue has its own typed helper so far, which shows the intended direction: callers pass plain ints and the helper does the boxing and fixes the trailing 4.

The menus table is worse. text() and setSegmentValue each spell out "unnamed.TextRenderer" in a direct Phone.call. The test body spells it out again for parseSegments and setSegmentText. The body also opens with a loop that reads segmentCount, builds a new int array two longer than the count for every name in SEGMENTS, copies the old entries and stores it back. That loop is setup. It is the longest part of the test, though, and the reader has to get through it before reaching the placeholders the test is about.

The cost is more than looks. Each hand-built argument array is a chance to get the argument order or an id wrong, and the compiler cannot help because everything is Object. If someone adds a third Widget case with a copied getText expression and forgets to change the id from 0 to 1, it still compiles and then asserts against the wrong string. Typed helpers with int parameters make that mistake harder and make the intent obvious at the call site.

I want the Widget side to get three small helpers next to setValue: parseEntries( int id, String text ), replaceText( int id, String text ) and widgetText( int id ). Each boxes its int and forwards to the two-argument stringTable with the same method name the test uses today. That keeps one route into the reflective call, the existing stringTable( String, Object[] ), instead of adding a second way of naming the class. I am not changing stringTable( int capacity ), which already states the table setup well.

For widgetText I keep the return type as Object rather than casting to String. The current assertions compare "Hi 5" against the raw Object that stringTable returns, so assertEquals resolves to its Object overloads. A cast would add a ClassCastException path that does not exist today. With Object the assertions behave exactly as before, including the three-argument one that carries the message "the second filled first".

On the menus side I add textRenderer( String method, Object[] args ), the twin of stringTable( String, Object[] ), and route text() and setSegmentValue through it. On top of it sit parseSegments( int slot, String text ) and setSegmentText( int key, String text ). text() keeps its cast to String and its comment about slot SLOT. setSegmentValue still passes 4 as the third argument. Only the spelling of the call changes.

The growing loop becomes growSegments( int extra ). It reads segmentCount inside, so the test no longer holds a local count, and it keeps the arraycopy of the first count entries so the segments that boot parsed survive. The test calls growSegments( 2 ) with a comment tying the two to the two placeholders in "{41}{42}!". The comment on SEGMENTS says the menus test grows each array by two, and it stays true. I considered having parseSegments grow the arrays itself by counting braces. That would hide a precondition the test currently states openly, and it would make the helper parse the text the engine is meant to parse. An explicit growSegments call with a visible count is simpler and keeps the setup honest.

I also thought about a single generic helper taking a class name, a method name and varargs ints. It would remove more characters. It would also erase the distinction between the two engines that the test names draw ("InTheWidgetTable" versus "InTheMenusTable"), and varargs would still be untyped in the sense that matters. Two thin per-engine routes plus named operations read better and match the setValue and setSegmentValue helpers already here.

Edge cases are about keeping behaviour identical. The @Before boot still runs before each test, so growSegments still starts from the segment count boot leaves. The copy length is still the old count, so the two fresh entries are zero, as they are today. The order of calls inside each test is unchanged. In the menus test, parse, set 41 to 7, set 42 to 8, assert, set text "Sam" for 41, assert, set 42 to 9, assert. In the second Widget test, 1, 2, then 4, 3, 4 again. That last order is the point of that test, so it has to survive literally.

For one concrete case, take unusedPlaceholderRoomFillsNothing. Today it runs stringTable( 3 ), then stringTable( "parseEntries", { 0, "Hi {0}" } ), then setValue( 0, 5 ), and asserts "Hi 5" against stringTable( "getText", { 0 } ). Afterwards it runs stringTable( 3 ), parseEntries( 0, "Hi {0}" ) and setValue( 0, 5 ), then asserts "Hi 5" against widgetText( 0 ). That forwards to the same stringTable( "getText", { Integer.valueOf( 0 ) } ), so the same reflective calls happen with the same boxed arguments. After replaceText( 0, "Sam" ) the expected value is still "Hi Sam".

For the menus case, the present loop for each of the six names in SEGMENTS allocates count + 2 ints, copies count entries and stores the array. growSegments( 2 ) does the same with extra equal to 2, so the grown arrays have the same length and content. parseSegments( SLOT, "{41}{42}!" ) forwards to the same parseSegments call on slot 1500. The expected texts "78!", "Sam8!" and "Sam9!" are untouched.

The font test already stands on its own with a local font object, and it has no repeated table calls, so I leave it as it is. None of the helpers is referenced from other files; they are static package-level members of a test class. The public test method names, SLOT, SEGMENTS and ENTRIES keep their names and values.

What the tests pin down stays exactly as strict. Every assertEquals keeps its expected string and its message, no assertion is removed, and nothing is loosened. The gain is that a new placeholder case needs only a parse line, a few set lines and an assertion against widgetText or text(), with no argument arrays to assemble by hand.

@@ -67,19 +67,35 @@
         stringTable( "setValue", new Object[] { Integer.valueOf( id ), Integer.valueOf( value ), Integer.valueOf( 4 ) } );
     }
 
+    static void parseEntries( int id, String text ) throws Exception
+    {
+        stringTable( "parseEntries", new Object[] { Integer.valueOf( id ), text } );
+    }
+
+    static void replaceText( int id, String text ) throws Exception
+    {
+        stringTable( "replaceText", new Object[] { Integer.valueOf( id ), text } );
+    }
+
+    /** Reads back the composed text of the given string of the Widget engine's table. */
+    static Object widgetText( int id ) throws Exception
+    {
+        return stringTable( "getText", new Object[] { Integer.valueOf( id ) } );
+    }
+
     @Test
     public void unusedPlaceholderRoomFillsNothing() throws Exception
     {
         // The capacity is 3, but "Hi {0}" needs one entry; the two unused entries must change
         // nothing.
         stringTable( 3 );
-        stringTable( "parseEntries", new Object[] { Integer.valueOf( 0 ), "Hi {0}" } );
+        parseEntries( 0, "Hi {0}" );
         setValue( 0, 5 );
         // Value 5 for key 0 fills the placeholder, giving "Hi 5".
-        assertEquals( "Hi 5", stringTable( "getText", new Object[] { Integer.valueOf( 0 ) } ) );
+        assertEquals( "Hi 5", widgetText( 0 ) );
         // Text set for key 0 takes the place of the number, giving "Hi Sam".
-        stringTable( "replaceText", new Object[] { Integer.valueOf( 0 ), "Sam" } );
-        assertEquals( "Hi Sam", stringTable( "getText", new Object[] { Integer.valueOf( 0 ) } ) );
+        replaceText( 0, "Sam" );
+        assertEquals( "Hi Sam", widgetText( 0 ) );
     }
 
     @Test
@@ -87,49 +103,72 @@
     {
         // Four entries hold the two placeholders of each of the two strings.
         stringTable( 4 );
-        stringTable( "parseEntries", new Object[] { Integer.valueOf( 0 ), "{1}{2}!" } );
-        stringTable( "parseEntries", new Object[] { Integer.valueOf( 1 ), "{3}{4}!" } );
+        parseEntries( 0, "{1}{2}!" );
+        parseEntries( 1, "{3}{4}!" );
         setValue( 1, 7 );
         setValue( 2, 8 );
         // Keys 1 and 2 are set in text order, giving "78!".
-        assertEquals( "78!", stringTable( "getText", new Object[] { Integer.valueOf( 0 ) } ) );
+        assertEquals( "78!", widgetText( 0 ) );
         setValue( 4, 8 );
         setValue( 3, 7 );
         setValue( 4, 9 );
         // Key 4 is set before key 3 and then overwritten with 9. The text still follows the
         // string's order, giving 7 then 9.
-        assertEquals( "the second filled first", "79!", stringTable( "getText", new Object[] { Integer.valueOf( 1 ) } ) );
+        assertEquals( "the second filled first", "79!", widgetText( 1 ) );
+    }
+
+    static Object textRenderer( String method, Object[] args ) throws Exception
+    {
+        return Phone.call( "unnamed.TextRenderer", method, args );
     }
 
     static String text() throws Exception
     {
         // Reads slot SLOT, the string that the menus test parses placeholders into.
-        return (String) Phone.call( "unnamed.TextRenderer", "getText", new Object[] { Integer.valueOf( SLOT ) } );
+        return (String) textRenderer( "getText", new Object[] { Integer.valueOf( SLOT ) } );
     }
 
     static void setSegmentValue( int key, int value ) throws Exception
     {
-        Phone.call( "unnamed.TextRenderer", "setSegmentValue", new Object[] { Integer.valueOf( key ), Integer.valueOf( value ), Integer.valueOf( 4 ) } );
+        textRenderer( "setSegmentValue", new Object[] { Integer.valueOf( key ), Integer.valueOf( value ), Integer.valueOf( 4 ) } );
+    }
+
+    static void setSegmentText( int key, String text ) throws Exception
+    {
+        textRenderer( "setSegmentText", new Object[] { Integer.valueOf( key ), text } );
+    }
+
+    static void parseSegments( int slot, String text ) throws Exception
+    {
+        textRenderer( "parseSegments", new Object[] { Integer.valueOf( slot ), text } );
+    }
+
+    /**
+     * Grows each of TextRenderer's parallel arrays by the given number of entries. Copying the
+     * first segmentCount entries keeps the segments that boot parsed.
+     */
+    static void growSegments( int extra ) throws Exception
+    {
+        int count = ( (Integer) Phone.get( "unnamed.TextRenderer", "segmentCount" ) ).intValue();
+        for ( int i = 0; i < SEGMENTS.length; i++ )
+        {
+            int[] grown = new int[ count + extra ];
+            System.arraycopy( Phone.get( "unnamed.TextRenderer", SEGMENTS[ i ] ), 0, grown, 0, count );
+            Phone.set( "unnamed.TextRenderer", SEGMENTS[ i ], grown );
+        }
     }
 
     @Test
     public void adjacentPlaceholdersKeepTheirOrderInTheMenusTable() throws Exception
     {
-        int count = ( (Integer) Phone.get( "unnamed.TextRenderer", "segmentCount" ) ).intValue();
-        for ( int i = 0; i < SEGMENTS.length; i++ )
-        {
-            // Each array grows by two entries, one for each placeholder in "{41}{42}!". Copying
-            // the first segmentCount entries keeps the segments that boot parsed.
-            int[] grown = new int[ count + 2 ];
-            System.arraycopy( Phone.get( "unnamed.TextRenderer", SEGMENTS[ i ] ), 0, grown, 0, count );
-            Phone.set( "unnamed.TextRenderer", SEGMENTS[ i ], grown );
-        }
-        Phone.call( "unnamed.TextRenderer", "parseSegments", new Object[] { Integer.valueOf( SLOT ), "{41}{42}!" } );
+        // Each array grows by two entries, one for each placeholder in "{41}{42}!".
+        growSegments( 2 );
+        parseSegments( SLOT, "{41}{42}!" );
         setSegmentValue( 41, 7 );
         setSegmentValue( 42, 8 );
         assertEquals( "78!", text() );
         // Text for key 41 replaces its number, and key 42 keeps its 8.
-        Phone.call( "unnamed.TextRenderer", "setSegmentText", new Object[] { Integer.valueOf( 41 ), "Sam" } );
+        setSegmentText( 41, "Sam" );
         assertEquals( "Sam8!", text() );
         // A new value for key 42 changes only the second placeholder and leaves "Sam" in place.
         setSegmentValue( 42, 9 );
